The method channel handler in the main activity dispatches on `call.method` through a growing `if`/`else if` chain of `equals` calls. Each branch also inlines its native work. The method names are bare string literals buried in that chain, and the channel is wired up with a lambda that only forwards its two arguments. Adding a new channel method means extending the chain and nesting more logic into one method.

Please restructure the dispatch so it reads as a plain mapping from method name to action, with each action in its own place. Nothing the Dart side sees may change: names, replies, error codes, messages and the `notImplemented` fallback stay exactly as they are.

Today `handleMethodCall` compares `call.method` against "updateHomescreenWidget" and then "setAlarmClock" using chained `equals` calls. It falls through to `result.notImplemented()` otherwise. The widget branch constructs a `WidgetUpdater`, and the alarm branch pulls `hours` and `minutes` out of the call. Each branch then answers with `result.success("Success")` or a `result.error(...)` carrying its own code. So the method mixes two concerns: deciding which channel method was invoked, and performing it.

That mix is what makes the code awkward. The names the Dart side must match are string literals sitting inside conditions, and nothing sets them apart from the other literals nearby, such as "Success" or "WIDGET_ERROR". The `if`/`else if` form also hides the fact that this is a closed set of names with a default. A reader has to scan every condition to confirm that no branch depends on anything but `call.method`.

The clearer idiom is a `switch` on the method name. Each case delegates to a small private method, and the `default` case answers `notImplemented()`. To make the case labels readable, I give the two names private static final String constants next to `CHANNEL`. A string `switch` requires compile-time constant labels, and constants initialised from literals qualify. I keep them private because no other class needs them. `CHANNEL` stays public and unchanged, since other code in the program reads `MainActivity.CHANNEL` to send on this channel.

I considered a map from name to handler instead of a `switch`. With two entries and a fixed set, that would add indirection and a functional interface for no gain. The `switch` states the intent directly and keeps the default visible in the same place. I also considered leaving the logic inline inside each case. However, the alarm case needs locals and its explanatory comment about unboxing, which is cleaner inside its own method. So `handleUpdateWidget(result)` and `handleSetAlarm(call, result)` carry the bodies unchanged, and the switch only routes.

The second spot is `configureFlutterEngine`. There the handler is passed as a block lambda `(call, result) -> { handleMethodCall(call, result); }` that only forwards to the private method. A method reference, `this::handleMethodCall`, says the same thing in one line. It matches `MethodChannel.MethodCallHandler`'s single method taking a `MethodCall` and a `Result`. The comment above it about the channel name still holds and stays.

Behaviour has to be identical, so I checked the edge cases. If `call.method` were null, the present `call.method.equals(...)` throws a NullPointerException, and a string `switch` on null throws one too. Nothing changes there. A missing "hours" or "minutes" argument still makes `call.argument` return null. That null is still unboxed when passed to `setAlarmClock(int, int)`, so the existing comment about supplying both stays true and moves into the alarm helper unchanged. Every path still answers the `Result` exactly once. Each helper has one `if`/`else` that calls either `success` or `error`, and the default case calls `notImplemented`. The javadoc promise therefore remains accurate, and I keep it on `handleMethodCall`, which now holds the switch. The reply strings "Success", "WIDGET_ERROR", "ALARM_ERROR" and both messages keep their exact text. I only drop the stray space in `result.error( "WIDGET_ERROR"`.

Two examples. A call named "updateHomescreenWidget" currently matches the first `equals`, runs `updateWidgets()` and replies "Success" when it returns true. Under the `switch`, it hits the first case, `handleUpdateWidget` does the same work, and the reply is still "Success". A call named "cancelAlarm" currently fails both comparisons and reaches `notImplemented()`. It now reaches the `default` case and gets the same `notImplemented()`.

Nothing outside this class needs to change. `WidgetUpdater` is only constructed with the activity, as before. `setAlarmClock(int, int)` stays public with the same signature and body. The channel name and registration order in `configureFlutterEngine` are untouched. `GeneratedPluginRegistrant.registerWith` still runs first.

A test should pin down the dispatch table and not the structure. Sending "updateHomescreenWidget" should get either "Success" or WIDGET_ERROR. Sending "setAlarmClock" with both arguments should get "Success" or ALARM_ERROR, depending on whether an alarm app resolves. Any other name should get a not-implemented reply. The example harness that builds the activity under Robolectric and sends on `MainActivity.CHANNEL` is probably the natural place for those cases.

@@ -19,29 +19,44 @@
 
     public static final String CHANNEL = "com.obverio.fcview/fcviewMethods";
 
+    private static final String METHOD_UPDATE_WIDGET = "updateHomescreenWidget";
+    private static final String METHOD_SET_ALARM = "setAlarmClock";
+
     /**
      * Every branch answers the Result exactly once, so the Dart caller's future always completes.
      */
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (call.method.equals("updateHomescreenWidget")) {
-            WidgetUpdater widgetUpdater = new WidgetUpdater(this);
-            if (widgetUpdater.updateWidgets()) {
-                result.success("Success");
-            } else {
-                result.error( "WIDGET_ERROR", "There was an error updating the widgets.", null);
-            }
-        } else if (call.method.equals("setAlarmClock")) {
-            // These are boxed Integers that are unboxed when passed to setAlarmClock's int
-            // parameters, so the call must supply both "hours" and "minutes".
-            Integer hour = call.argument("hours");
-            Integer minutes = call.argument("minutes");
-            if (setAlarmClock(hour, minutes)) {
-                result.success("Success");
-            } else {
-                result.error("ALARM_ERROR", "There was an error setting the alarm clock.", null);
-            }
+        switch (call.method) {
+            case METHOD_UPDATE_WIDGET:
+                handleUpdateWidget(result);
+                break;
+            case METHOD_SET_ALARM:
+                handleSetAlarm(call, result);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    private void handleUpdateWidget(MethodChannel.Result result) {
+        WidgetUpdater widgetUpdater = new WidgetUpdater(this);
+        if (widgetUpdater.updateWidgets()) {
+            result.success("Success");
         } else {
-            result.notImplemented();
+            result.error("WIDGET_ERROR", "There was an error updating the widgets.", null);
+        }
+    }
+
+    private void handleSetAlarm(MethodCall call, MethodChannel.Result result) {
+        // These are boxed Integers that are unboxed when passed to setAlarmClock's int
+        // parameters, so the call must supply both "hours" and "minutes".
+        Integer hour = call.argument("hours");
+        Integer minutes = call.argument("minutes");
+        if (setAlarmClock(hour, minutes)) {
+            result.success("Success");
+        } else {
+            result.error("ALARM_ERROR", "There was an error setting the alarm clock.", null);
         }
     }
 
@@ -51,11 +66,7 @@
 
         // The channel name must be identical on the Dart side, or calls never arrive here.
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL)
-                .setMethodCallHandler(
-                        (call, result) -> {
-                            handleMethodCall(call, result);
-                        }
-                );
+                .setMethodCallHandler(this::handleMethodCall);
     }
 
     public boolean setAlarmClock(int hours, int minutes) {
